The toolbar heading on the medicine list depends entirely on the caller's "titleName" extra. If a caller leaves it out or passes a blank string, the screen shows an empty heading with nothing to say what the list is. The heading should fall back to the screen's own label in that case. Callers that pass a real title must see exactly what they see today.

Right now `initToolbar` passes `getIntent().getStringExtra("titleName")` straight to `binding.toolbar.toolbarHeading.setText`. The comment there admits the gap: without the extra, the heading is empty. `setDisplayShowTitleEnabled(false)` hides the action bar's own title, so the heading text view is the only thing naming the screen. Any path that opens this activity without that extra ends up with a bare toolbar. That includes a future caller, a launcher shortcut, or one that passes an empty string. A missing extra gives `null`, which shows as nothing. A string of spaces shows as nothing visible too.

I want a sensible default instead of a blank. The obvious one is `getTitle()`. It is the activity's label as the platform already knows it, and it needs no new resource and no guess about string names elsewhere in the program. Another option is to keep the blank and trust callers to always pass the extra. But the extra is an informal string key with no compile-time check, so the screen should defend its own heading. I also considered putting the fallback in `onCreate` or `initComponent`. The heading belongs to the toolbar setup, though, and keeping it in `initToolbar` next to the typeface line keeps that method self-contained.

The check counts both `null` and whitespace-only strings as missing, using `trim().isEmpty()` on the extra. That avoids pulling in a new import just for a blank test. A non-blank extra passes through unchanged, including its own leading or trailing spaces, because I only trim for the test and not for display. That keeps today's output for every caller that already supplies a title. The typeface still gets applied afterwards in either case, so the fallback text uses the same font. `setText` accepts a `CharSequence`, so `getTitle()` can be passed as is.

Two examples. With no "titleName" extra, the current code calls `setText(null)` and the heading is empty. The new code sets the heading to the activity's label, which is probably the app name or whatever label the manifest gives this activity. With "titleName" set to "Antibiotics", both versions show "Antibiotics". With "titleName" set to "   ", the current code shows invisible spaces and the new code shows the label. The comment above the lookup has to change, since it currently says the heading is empty without the extra. The file's header comment says the title is one "the caller passes in", so it should mention the fallback as well.

A test should cover three launches: one without the extra, one with a blank extra, and one with a normal value. It should check that the first two show `getTitle()` and the third shows the passed string verbatim.

@@ -1,6 +1,7 @@
 /*
  * Lists medicine names from a string-array resource in a vertical RecyclerView, under a title the
- * caller passes in. initComponent must run before addComponent, which fills the list it creates
+ * caller passes in, or under the screen's own label when the caller passes none or a blank one.
+ * initComponent must run before addComponent, which fills the list it creates
  * and attaches the layout manager it builds. The home button returns to the dashboard and closes
  * the screens beneath this one.
  */
@@ -49,8 +50,14 @@
         setSupportActionBar(binding.toolbar.commonToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title comes from the "titleName" extra. Without it, the heading is empty.
-        binding.toolbar.toolbarHeading.setText(getIntent().getStringExtra("titleName"));
+        // The title comes from the "titleName" extra. When the extra is missing or blank, the
+        // screen's own label is shown instead, so the heading is never left empty.
+        String titleName = getIntent().getStringExtra("titleName");
+        if (titleName == null || titleName.trim().isEmpty()) {
+            binding.toolbar.toolbarHeading.setText(getTitle());
+        } else {
+            binding.toolbar.toolbarHeading.setText(titleName);
+        }
 
         Typeface regularFont =
                 Typeface.createFromAsset(getAssets(), "HelveticaNeue Medium.ttf");
